In BlockCustomizeListAdapter, getItemId works out each row's id from the view type and then casts the item to the subclass which that view type implies. It repeats the CategoryRestrictions cast for the header and footer as well. The item already knows what it is, so the casts restate the mapping in getItemType, and the compiler cannot check that the two agree.

Simplify the id lookup so that data rows are told apart by their own type and the header and footer cast is written once. Every row must keep its present item id. Comments should match the result.

getItemId switches on getItemViewType(position) and has one branch for each of four view types. The content branch casts getItem(position) to BlockCustomizeData.Content, and the summary branch casts it to BlockCustomizeData.Summary. The header and footer branches cast headerData and footerData to CategoryRestrictions and read category.id from the result. All four branches produce a nullable string, which is hashed and widened to Long.

The awkward part is that the content and summary casts encode knowledge that getItemType already holds. getItemType turns a Summary into VIEW_TYPE_SUMMARY and a Content into VIEW_TYPE_CONTENT, and getItemId then goes back from the number to the class. The two mappings have to agree, but only getItemType is checked by the compiler, because its when runs over the sealed type. If someone swapped the constants in one place only, the mistake would compile and show up as a ClassCastException at run time.

I want the data rows to be identified by the item itself. VIEW_TYPE_CONTENT and VIEW_TYPE_SUMMARY can share one branch, which hands the item to a private getDataItemId. That function uses a when over BlockCustomizeData, so the smart cast gives access to restriction on a Content and to categoryRestrictions on a Summary. No cast to a particular subclass remains. Because this when is used as an expression and has no else, a new subclass must be given an id there before the code compiles, just as it must be given a view type in getItemType.

For the header and footer, a private getCategoryId takes the bound data as Any? and performs the CategoryRestrictions cast once. Keeping the parameter that wide means the function accepts headerData and footerData whatever their declared type is. Data that is null or of another class still fails at the cast, as it does now. I leave the summary out of this function, because it reaches its category through a typed property and needs no cast.

A shorter version would keep only the header and footer branches and send everything else to getDataItemId. I prefer not to do that. The present else yields an empty string without touching getItem, and whether the base class can ever return some other view type still has to be checked. Keeping the else preserves that result. The price is that a new data view type must also be listed in the shared branch, or all its rows get id 0. The comment above init is the right place to say so, since it already explains which keys must match.

Some values show that the ids hold. For a Content whose restriction.id is "a", the present code takes the VIEW_TYPE_CONTENT branch, reads "a" and returns 97. The new code takes the shared branch, getDataItemId matches Content and reads the same "a", and the result is again 97. For a header whose category.id is "ab", both forms read "ab" and return 3105. A null id gives 0 in both, because the nullable hashCode call on the last line is untouched.

The shared branch casts getItem(position) to BlockCustomizeData. The present code casts that result to the subclasses, so its declared type may be wider than the sealed type, although it is probably BlockCustomizeData already. In that case the cast is redundant but harmless. I also give getItemType an expression body, so that it and getDataItemId read as two parallel mappings over the same sealed type. Its branches and their results stay the same.

Two comments need attention besides the one on init. The getItemId comment describes the throwing cast, which moves to getCategoryId, so that warning belongs there. The file comment says that ids come from the category or restriction each row shows, without saying which row uses which. I spell that out: content rows use the restriction, while the summary, header and footer use the category. Nothing changes for callers. AppControlsCustomizeView constructs the adapter with itself as the listener, and neither the constructor nor AdapterCallbacks is affected.

A test should pin down the id of each kind of row: a Content with a known restriction.id, a Summary with a known category id, and a header and footer holding a CategoryRestrictions. Each expected value is the hash of the corresponding string, widened to Long. It should also cover a null id giving 0, if the models allow one, and header data of the wrong class still throwing. Finally, it is worth asserting that getItemType returns different values for Summary and Content, since the shared branch would no longer reveal a mix-up between them.

@@ -2,8 +2,8 @@
  * Backs the block-customize list with a header, summary and content rows, and a footer. Each data
  * item is mapped to a view type, and the builder registered for that type creates its row. The
  * footer, content and summary builders get the listener, so user actions flow back through
- * AdapterCallbacks. Item ids come from hashing the string id of the category or restriction each
- * row shows.
+ * AdapterCallbacks. An item id is the hash of a string id: content rows use the id of their
+ * restriction, while the summary, header and footer rows use the id of their category.
  */
 package com.fenlazo.cni.contentfiltering.screens.customize
 
@@ -19,8 +19,9 @@
 class BlockCustomizeListAdapter(val listener: AdapterCallbacks) : CommonListAdapter<BlockCustomizeData>() {
 
     /**
-     * The keys registered here must match those returned by getItemType and checked in getItemId.
-     * The header builder gets no listener.
+     * The keys registered here must match those returned by getItemType and listed for data rows in
+     * getItemId. A key missing from getItemId gives every row of that type the id 0. The header
+     * builder gets no listener.
      */
     init {
         registerHeader(BlockCustomizeHeaderViewHolder.Builder())
@@ -30,16 +31,14 @@
     }
 
     /**
-     * Header and footer ids read headerData and footerData, so those must hold a
-     * CategoryRestrictions or the cast throws. A null id hashes to 0 through Kotlin's nullable
-     * hashCode.
+     * Data rows take their id from the item, header and footer rows from headerData and footerData.
+     * A null id hashes to 0 through Kotlin's nullable hashCode.
      */
     override fun getItemId(position: Int): Long {
         val id: String? = when (getItemViewType(position)) {
-            VIEW_TYPE_CONTENT -> ((getItem(position) as BlockCustomizeData.Content)).restriction.id
-            VIEW_TYPE_SUMMARY -> ((getItem(position) as BlockCustomizeData.Summary)).categoryRestrictions.category.id
-            VIEW_TYPE_HEADER -> ((headerData as CategoryRestrictions).category.id)
-            VIEW_TYPE_FOOTER -> ((footerData as CategoryRestrictions).category.id)
+            VIEW_TYPE_CONTENT, VIEW_TYPE_SUMMARY -> getDataItemId(getItem(position) as BlockCustomizeData)
+            VIEW_TYPE_HEADER -> getCategoryId(headerData)
+            VIEW_TYPE_FOOTER -> getCategoryId(footerData)
             else -> ""
         }
         // The Int hash is widened to Long. Two different ids that share a hash therefore get the
@@ -48,14 +47,29 @@
     }
 
     /**
+     * Reads the category id of the header or footer data, which must hold a CategoryRestrictions or
+     * the cast throws.
+     */
+    private fun getCategoryId(data: Any?): String? {
+        return (data as CategoryRestrictions).category.id
+    }
+
+    /**
      * The when has no else because BlockCustomizeData is sealed, so adding a subclass forces a new
      * branch here.
      */
-    override fun getItemType(item: BlockCustomizeData, position: Int): Int {
-        return when (item) {
-            is BlockCustomizeData.Summary -> VIEW_TYPE_SUMMARY
-            is BlockCustomizeData.Content -> VIEW_TYPE_CONTENT
-        }
+    override fun getItemType(item: BlockCustomizeData, position: Int): Int = when (item) {
+        is BlockCustomizeData.Summary -> VIEW_TYPE_SUMMARY
+        is BlockCustomizeData.Content -> VIEW_TYPE_CONTENT
+    }
+
+    /**
+     * A content row is identified by its restriction and a summary row by its category. As in
+     * getItemType, the when has no else, so a new subclass needs a branch here too.
+     */
+    private fun getDataItemId(item: BlockCustomizeData): String? = when (item) {
+        is BlockCustomizeData.Summary -> item.categoryRestrictions.category.id
+        is BlockCustomizeData.Content -> item.restriction.id
     }
 
     /**
